The DB2 and Oracle URL tests only read host and port from a hand-written URL, never from the one the generator has just made. Have both tests also read back the generator's own URL, so a generator that cannot parse its own output is caught.

Both tests do two unconnected things. They compare the result of generateURL with an expected string, then hand parseURL a different, typed-in URL and check server and port. The two halves never meet, so nothing here shows that a generator understands what it produces itself. That matters because a connection form that is saved as a URL and opened again probably depends on this round trip.

The gap is widest for db2. From dbhost, 50000 and SAMPLE the expected URL is jdbc:db2://dbhost:50000/SAMPLE:retrieveMessagesFromServerOnGetMessage=true; while the URL that gets parsed is jdbc:db2://dbhost:50001/SALES, with no trailing property. If parsing tripped over the extra colon after the database name, the present lines would still pass. With the new check the long form is parsed as well and has to give dbhost and 50000. For oracle the generated jdbc:oracle:thin:@orahost:1521:ORCL has the same shape as the parsed jdbc:oracle:thin:@orahost:1522:XE, so the gain is smaller, but it ties the two halves together there too and must give orahost and 1521.

I keep the hand-written URLs, because a plain URL without the property is a separate input worth pinning, and replacing it would lose a check. The round trip is the same for both generators, so it goes into one small private helper that takes the generator and the three form values, instead of being repeated in each test. Its assertions carry the URL as their message, since the literal no longer stands beside them and a failure should show what was parsed.

The ports differ from those in the hand-written URLs, so a result left over from the earlier parse would not pass. I check only server and port, as the present tests do; whether parseURL also fills in the database is something these lines do not establish, and I do not want to assert it on a guess. I expect both generators to pass, but that still has to be confirmed by running the tests.

@@ -62,6 +62,16 @@
 		return p;
 	}
 
+	/** The URL that the generator itself makes from the form must give back the form's host and port. */
+	private static void assertReadsBackOwnURL(IDatabaseConnectionURLGenerator generator, String server, String port,
+			String database) {
+		String url = generator.generateURL(form(server, port, database));
+		Properties parsed = generator.parseURL(url);
+		// The URL is the failure message, as the calling test does not spell it out.
+		assertEquals(server, parsed.getProperty("server"), url);
+		assertEquals(port, parsed.getProperty("port"), url);
+	}
+
 	/** A DB2 driver's connection URL is made from the form, and the host and port are read back from a URL. */
 	@Test
 	void makesAndReadsDB2URLs() {
@@ -74,6 +84,9 @@
 		Properties parsed = db2.parseURL("jdbc:db2://dbhost:50001/SALES");
 		assertEquals("dbhost", parsed.getProperty("server"));
 		assertEquals("50001", parsed.getProperty("port"));
+
+		// Unlike the URL above, the generated one has a property after the database name.
+		assertReadsBackOwnURL(db2, "dbhost", "50000", "SAMPLE");
 	}
 
 	/** Oracle's thin driver: host, port and SID. */
@@ -86,6 +99,9 @@
 		Properties parsed = oracle.parseURL("jdbc:oracle:thin:@orahost:1522:XE");
 		assertEquals("orahost", parsed.getProperty("server"));
 		assertEquals("1522", parsed.getProperty("port"));
+
+		// The generated URL is read back as well, not only a hand-written one.
+		assertReadsBackOwnURL(oracle, "orahost", "1521", "ORCL");
 	}
 
 	/** Derby's network client: host, port and database, read back to host and port. */
